The address store repeats itself in two ways. The three queries that list live rows (all rows, a page, and a keyword search) each carry the same block for opening, walking, mapping and closing a cursor. They differ only in their SQL and arguments. insert and update also build the same fifteen column values line by line. Adding a column or changing how a listing handles failure means touching several copies, and they can drift apart. Please fold this repetition away. Every result, ordering, failure behaviour and stored column must stay exactly as it is for callers.

Today getAllAddressBook, getAddressBookList and search each follow the same steps. Each one fetches the readable database from the DBHelper singleton and creates an empty ArrayList. Then it runs rawQuery, loops on moveToNext, and adds getAddressBook(cursor) for every row. It catches any Exception and prints its stack trace, closes the cursor in a finally block if it is open, and returns the list. The only differences are the SQL string and the selection arguments. That is about seventeen lines copied three times to express three one-line queries.

insert and update have the same problem with the column values. Both create a ContentValues and put name, phone, fixedPhone, xzqName, address, xzqNumber, latitude, longitude, isDefault, isModified, isDelete, lastModify, tag, isFavorite and favoriteTime, in the same order and from the same fields. The only difference is that insert also puts guid first, while update keeps guid out of the values and uses it in the where clause. Whoever adds a new column next has to remember both places. If one is missed, inserted rows and updated rows quietly store different data.

I plan two private helpers. The first takes the SQL and the selection arguments and does exactly what the three list methods do now. Each list method then becomes a single return that passes its query. The second builds a ContentValues from an AddressBook with every column except guid. insert takes those values and puts guid on top. update uses them unchanged, so its comment that guid is left out of the values and used only in the where clause stays true.

I keep the helpers private on purpose. The class implements AddressService, and callers build it with new AddressServiceImpl() and then call the interface methods such as getAddressBookByGuid. Nothing outside should start depending on a query-by-string method. All public signatures stay as they are.

The query helper must not change failure behaviour. Today the list methods call getReadableDatabase before the try, so an exception from opening the database escapes the method. Only failures in rawQuery or while reading rows are caught, and in that case the rows collected so far are returned. The helper will also fetch the database outside its try and collect into a list it declares before the try, so a failure midway still returns a partial list. The finally block with the same null and isClosed check stays, so the cursor is still always closed. The comment on getAllAddressBook about partial results on failure moves onto the helper, since that is where it now holds for all three callers.

getModifiedAddressBooks looks like a fourth candidate, and I leave it alone on purpose. Its catch returns null instead of the partial list, and its existing comment warns callers to check for null before uploading. The sync code depends on that. If I routed it through the helper, a failed read would hand back an incomplete list as if it were the full set of flagged rows. The flags of the rows it missed would stay set, but the caller could no longer tell that the read failed. A flag parameter to pick between null and a partial list would make the helper harder to read just to save one copy, so the sync query stays as it is. The same goes for getAddressBookByGuid, isExist and getMaxUpdateTime. Each reads a single row or value and has its own return shape.

The ordering and the SQL text must stay character for character. getAllAddressBook keeps "select * from addressbook where isDelete = 0" followed by FAVORITE_ORDER_BY with null arguments. getAddressBookList keeps the " limit ? offset ?" suffix and binds String.valueOf(limit) and String.valueOf(offset). search keeps "isDelete = ?" bound to "0" and the same "%" + keyword + "%" pattern for name, phone and fixedPhone. Its comment that % or _ inside the keyword acts as a wildcard stays next to the call and remains true. I will not clean up the SQL while I am there. Escaping LIKE would change matching, and neither that nor moving the "0" literal into the query is part of this task.

As an example, getAddressBookList(20, 40) today runs the favorite-ordered live query with arguments "20" and "40" and returns rows 41 to 60 in a fresh list. Afterwards the same string and the same two arguments go through the helper, and the same rows come back in the same order. For search("13"), the query binds "0", "%13%", "%13%", "%13%" both before and after. If the cursor throws after three rows, the caller receives those three rows either way.

For the values helper, insert currently starts by putting guid. Moving that put after the other fifteen makes no difference to what is stored, because ContentValues is a map keyed by column name and db.insert writes by name. An AddressBook with guid "g1", name "Home", isModified 1 and favoriteTime 0 still ends up as a row with exactly those sixteen columns. update still writes the same fifteen values and matches on "guid = ? " with the same argument. Its iResult check and its return value are unchanged.

The helper reads the same package-visible fields that insert and update read now: addressBook.name, addressBook.isFavorite and the rest. No getters come into play, so a field whose getter normalises a value cannot start storing something different.

Both comments next to the values keep their meaning. The insert comment says every column is written, including guid and both favorite fields, so the object must be complete before the call. That is still true once guid is put on top of the shared values. The update comment says isModified and lastModify are copied from the object as given. The helper copies them as given, so the caller still decides whether a row is flagged for upload.

The header comment at the top of the file says each method catches its own exceptions. After the refactor the three list methods no longer have a catch of their own, because the shared reader catches for them. I will rephrase that sentence to mention the shared reader. The rest of the header still holds: rows are mapped through getAddressBook, listing skips deleted rows, failures return empty or partial results, and cursors are closed in finally blocks.

I am keeping the getAddressBook mapper itself out of this. It calls setModified once from the lastModify column and again from isModified, and the second call wins. That is odd, but it belongs to a different cleanup. The public mapper is the one place every query that returns address books shares, so I will not touch it in a change meant only to deduplicate. The helpers add no imports, since ContentValues, Cursor, SQLiteDatabase, ArrayList and List are already imported.

A test should cover a few things. First, getAllAddressBook, getAddressBookList and search return the same rows in the same favorite order as before for a table with favorited, unfavorited and soft-deleted rows. Second, a keyword containing % still matches as a wildcard. Third, a row written by insert and read back by getAddressBookByGuid carries all sixteen columns. Fourth, update leaves the guid unchanged and overwrites the other fifteen. Finally, getModifiedAddressBooks still returns null rather than an empty list when its query fails.

@@ -3,9 +3,9 @@
  * and every query maps its rows through getAddressBook. Listing and search skip rows whose
  * isDelete is set and share one ordering, while the sync methods see deleted rows too.
  * getModifiedAddressBooks hands out flagged rows, and updateModifiedAddressBooks clears the flag
- * only where lastModify is unchanged. Each method catches its own exceptions and prints them,
- * returning null, false, an empty or partial list, or 0 instead of throwing, and each opened
- * cursor is closed in a finally block.
+ * only where lastModify is unchanged. Each method catches its exceptions and prints them, the
+ * three live-row list queries through one shared reader, returning null, false, an empty or
+ * partial list, or 0 instead of throwing, and each opened cursor is closed in a finally block.
  */
 package com.eltara.courier.db.sqlite;
 
@@ -126,15 +126,16 @@
         return addressBook;
     }
 
-    @Override
-    public List<AddressBook> getAllAddressBook() {
+    /**
+     * Runs a query over addressbook and maps every row through getAddressBook. A failure midway
+     * prints the exception and returns the rows read so far; the cursor is always closed.
+     */
+    private List<AddressBook> queryAddressBooks(String sql, String[] selectionArgs) {
         SQLiteDatabase db = DBHelper.getInstance(ContextUtils.getContext()).getReadableDatabase();
         List<AddressBook> lis = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Returns every live row at once in favorite order; a failure midway returns the rows
-            // read so far.
-            cursor = db.rawQuery("select * from addressbook where isDelete = 0" + FAVORITE_ORDER_BY, null);
+            cursor = db.rawQuery(sql, selectionArgs);
             while (cursor.moveToNext()) {
                 lis.add(getAddressBook(cursor));
             }
@@ -149,50 +150,26 @@
     }
 
     @Override
+    public List<AddressBook> getAllAddressBook() {
+        // Returns every live row at once in favorite order.
+        return queryAddressBooks("select * from addressbook where isDelete = 0" + FAVORITE_ORDER_BY, null);
+    }
+
+    @Override
     public List<AddressBook> getAddressBookList(int limit, int offset) {
-        SQLiteDatabase db = DBHelper.getInstance(ContextUtils.getContext()).getReadableDatabase();
-        List<AddressBook> lis = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            // limit and offset are bound as strings; limit 20 with offset 40 returns rows 41 to 60
-            // of the favorite ordering, the third page of 20.
-            cursor = db.rawQuery("select * from addressbook where isDelete = 0"
-                    + FAVORITE_ORDER_BY + " limit ? offset ?", new String[]{String.valueOf(limit), String.valueOf(offset)});
-            while (cursor.moveToNext()) {
-                lis.add(getAddressBook(cursor));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (null != cursor && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return lis;
+        // limit and offset are bound as strings; limit 20 with offset 40 returns rows 41 to 60
+        // of the favorite ordering, the third page of 20.
+        return queryAddressBooks("select * from addressbook where isDelete = 0"
+                + FAVORITE_ORDER_BY + " limit ? offset ?", new String[]{String.valueOf(limit), String.valueOf(offset)});
     }
 
     @Override
     public List<AddressBook> search(String keyword) {
-        SQLiteDatabase db = DBHelper.getInstance(ContextUtils.getContext()).getReadableDatabase();
-        List<AddressBook> lis = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            // The same %keyword% pattern is bound for name, phone and fixedPhone, so a row matches
-            // if any of the three contains it; a % or _ inside the keyword acts as a LIKE
-            // wildcard.
-            cursor = db.rawQuery("select * from addressbook where isDelete = ? " +
-                    "and ( name like ? or phone like ? or fixedPhone like ? )" + FAVORITE_ORDER_BY, new String[]{"0", "%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%"});
-            while (cursor.moveToNext()) {
-                lis.add(getAddressBook(cursor));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (null != cursor && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return lis;
+        // The same %keyword% pattern is bound for name, phone and fixedPhone, so a row matches
+        // if any of the three contains it; a % or _ inside the keyword acts as a LIKE
+        // wildcard.
+        return queryAddressBooks("select * from addressbook where isDelete = ? " +
+                "and ( name like ? or phone like ? or fixedPhone like ? )" + FAVORITE_ORDER_BY, new String[]{"0", "%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%"});
     }
 
     @Override
@@ -281,25 +258,10 @@
         SQLiteDatabase db = DBHelper.getInstance(ContextUtils.getContext()).getReadableDatabase();
         boolean bRet = false;
         try {
-            ContentValues cv = new ContentValues();
             // Every column is written, including guid and both favorite fields, so the object must
             // be complete before the call.
+            ContentValues cv = toContentValues(addressBook);
             cv.put("guid", addressBook.guid);
-            cv.put("name", addressBook.name);
-            cv.put("phone", addressBook.phone);
-            cv.put("fixedPhone", addressBook.fixedPhone);
-            cv.put("xzqName", addressBook.xzqName);
-            cv.put("address", addressBook.address);
-            cv.put("xzqNumber", addressBook.xzqNumber);
-            cv.put("latitude", addressBook.latitude);
-            cv.put("longitude", addressBook.longitude);
-            cv.put("isDefault", addressBook.isDefault);
-            cv.put("isModified", addressBook.isModified);
-            cv.put("isDelete", addressBook.isDelete);
-            cv.put("lastModify", addressBook.lastModify);
-            cv.put("tag", addressBook.tag);
-            cv.put("isFavorite", addressBook.isFavorite);
-            cv.put("favoriteTime", addressBook.favoriteTime);
             // SQLiteDatabase.insert reports failure as -1 rather than throwing, and that is turned
             // into false here.
             long iResult = db.insert("addressbook", null, cv);
@@ -317,25 +279,10 @@
         SQLiteDatabase db = DBHelper.getInstance(ContextUtils.getContext()).getReadableDatabase();
         boolean bRet = false;
         try {
-            ContentValues cv = new ContentValues();
             // guid is left out of the values and used only in the where clause, so a row's key
             // never changes. isModified and lastModify are copied from the object as given, so the
             // caller decides whether the row is flagged for upload.
-            cv.put("name", addressBook.name);
-            cv.put("phone", addressBook.phone);
-            cv.put("fixedPhone", addressBook.fixedPhone);
-            cv.put("xzqName", addressBook.xzqName);
-            cv.put("address", addressBook.address);
-            cv.put("xzqNumber", addressBook.xzqNumber);
-            cv.put("latitude", addressBook.latitude);
-            cv.put("longitude", addressBook.longitude);
-            cv.put("isDefault", addressBook.isDefault);
-            cv.put("isModified", addressBook.isModified);
-            cv.put("isDelete", addressBook.isDelete);
-            cv.put("lastModify", addressBook.lastModify);
-            cv.put("tag", addressBook.tag);
-            cv.put("isFavorite", addressBook.isFavorite);
-            cv.put("favoriteTime", addressBook.favoriteTime);
+            ContentValues cv = toContentValues(addressBook);
             long iResult = db.update("addressbook", cv, "guid = ? ", new String[]{
                     addressBook.guid});
             if (iResult != -1) {
@@ -347,4 +294,28 @@
 
         return bRet;
     }
+
+    /**
+     * Fills every column except guid from the given object; insert adds guid on top, while update
+     * uses it only in the where clause.
+     */
+    private ContentValues toContentValues(AddressBook addressBook) {
+        ContentValues cv = new ContentValues();
+        cv.put("name", addressBook.name);
+        cv.put("phone", addressBook.phone);
+        cv.put("fixedPhone", addressBook.fixedPhone);
+        cv.put("xzqName", addressBook.xzqName);
+        cv.put("address", addressBook.address);
+        cv.put("xzqNumber", addressBook.xzqNumber);
+        cv.put("latitude", addressBook.latitude);
+        cv.put("longitude", addressBook.longitude);
+        cv.put("isDefault", addressBook.isDefault);
+        cv.put("isModified", addressBook.isModified);
+        cv.put("isDelete", addressBook.isDelete);
+        cv.put("lastModify", addressBook.lastModify);
+        cv.put("tag", addressBook.tag);
+        cv.put("isFavorite", addressBook.isFavorite);
+        cv.put("favoriteTime", addressBook.favoriteTime);
+        return cv;
+    }
 }
